A category's books can only be listed in popular order: every pack is requested with POPULAR, so a screen that wants another order for a category has no way to ask for it. Alongside this, the held list can mix packs from two orders. When the sort direction changes and a pack starts before the list has been reset, that pack continues the old list at the old offset in the new order. Callers should be able to choose the order per category, starting the list over when it changes, and the list must only ever contain packs loaded in one order.

The model pages through one category path in packs of PACK_SIZE. Each LoadPackTask reads the offset from the number of items already held and the sort direction from the content settings in onPreExecute. doInBackground then asks the communication manager for the category with a hard-coded CommunicationManager.SortOption.POPULAR. The header comment says this outright: requests always use POPULAR order. The only way the order of the list can change is through the content settings' direction, and that is global, not per category.

The first part of the work is to make the option a property of the model. I keep one field, sortOption, starting at POPULAR so that a model created by the existing single-argument constructor behaves exactly as it does now. I add a public getter and setter. The setter treats null as POPULAR and does nothing if the option is unchanged. If the option is new, it stores it and calls the existing restart. That discards the held items, makes the total unknown again and loads from offset 0. This is the same thing the model already does for language, direction, log state and currency events, so the option simply joins that list. ModelsFactory probably keeps one CategoryModel per path in its map, so a chosen option should persist for that path as long as the cached model lives. That is the behaviour a caller would expect.

I prefer a setter over a second constructor argument. ModelsFactory builds the model with only the path and caches it. A constructor parameter would force the factory to know the order before any screen asks, and it would tie the cached instance to one order for good. I also prefer it over putting the option into the content settings next to the direction. The direction is a global preference that already restarts every listening model, while the order is something a single category screen picks.

The second part is the mixing problem, and the new option makes it more likely. restart does not run inside the event callback; it is posted to the application handler. So there is a window between the moment the order changes and the moment the reset runs. Take a state with 50 items loaded in ascending direction and a totalCount of 120. The direction changes to descending, and onSortDirectionChanged posts a restart. Before that message runs, the list screen calls loadNextPack, which it does when it needs more items. The state is LOADED and not full, so a task starts. It captures offset 50 and the new descending direction. If its result arrives before the posted restart, onPostExecute today appends items 50 to 99 of the descending list to items 0 to 49 of the ascending one. Listeners get a 100-item snapshot that belongs to no order at all, and totalCount is overwritten too. setSortOption opens the same window, because it also goes through restart.

A related weakness sits in cancelLoadTask. It calls cancel(true), puts the state back to LOADED and drops the reference. Nothing in onPostExecute checks whether the task finishing is still the one the model cares about. Whether a cancelled task still reaches onPostExecute depends on the project's AsyncTask utility, and I still have to check that. If it does, the result is harmful. The restart runs cancelLoadTask, installs a fresh ModelState and starts a second task. Then the first task's onPostExecute sets the state to LOADED while the second task is still running. That defeats the LOADING guard in loadNextPack and allows a third concurrent task. It also appends old-order items into the fresh list at offset 0.

To handle both cases I record in ModelState which order its items belong to: a sortOption and a sortDirection, both null until the first pack is requested. onPreExecute stamps them with the task's own option and direction whenever the list is still empty. That covers the first pack, a retry after a failed first pack, and the first pack after every restart, because restart installs a new ModelState. Once items are held, the stamp stays fixed until the next restart. onPostExecute first checks loadTask != this and returns without touching anything. A task that was cancelled or replaced no longer owns the state: the restart already set it back, and a newer task may be writing into it. For the current task, it sets the state to LOADED as before. It appends only when the state's stamp equals the order the task requested. Otherwise it drops the pack and its error and notifies, so the screen stops showing a spinner, and the pending restart reloads the list in the new order.

I considered comparing the task's order against the live values, the model field and the content settings, instead of storing a stamp. That only works while nothing changes between the request and the answer. The stamp describes the items themselves, which is the question that matters. It also lets the snapshot tell a listener which order the list is in, through two new getters on ModelState. The clone stays correct without changes, because both fields are enum references and super.clone copies them.

Why not restart synchronously in setSortOption and skip the stamp? Because the direction path would keep the same race, and the existing comment gives a reason for posting: the reset should run as its own message, not inside the callback that triggered it. Keeping restart as it is and making the append conditional fixes every entry point at once.

Edge cases. Setting the option a model already has is a no-op and causes no reload. Setting null on a model already at POPULAR is also a no-op. A pack that failed in the right order still keeps its error, as today. A pack that failed in the wrong order loses its error, because that error describes a request nobody wants any more. A request that returns null without throwing still ends as LOADED, with no error and nothing appended, exactly as the existing comment says. isListFull is untouched and still reads only totalCount and the item count.

Take the same example under the new code. The state holds 50 ascending items stamped with POPULAR and ascending, and a descending task at offset 50 finishes before the restart. isOrderedBy returns false, nothing is appended, and the item count stays 50 with totalCount 120. Then the restart runs, the fresh state is stamped descending by the next onPreExecute, and packs arrive at offsets 0, 50 and 100. In the quiet case, with no change of order, every task's order matches the stamp and the behaviour is identical to today.

The task's doInBackground now passes the option it captured in onPreExecute instead of the constant. So every parameter of a request comes from one moment, the same reasoning the existing comment gives for the direction. The inner field shadows the model's field, so onPreExecute reads CategoryModel.this.sortOption explicitly.

The comments need mending. The file header no longer may say requests always use POPULAR. The class javadoc should mention the chosen option among the restart triggers. The ModelState javadoc should say what null means for the new fields, and the restart comment should mention that the order becomes unknown again. The interface CategoryModelListener stays as it is; adding a method there would break the fragment that implements it.

A test should pin down several things. A new model reports POPULAR and requests POPULAR. Setting the same option does not notify. Setting a different option produces an empty snapshot and then a LOADING one at offset 0. A pack finishing after a direction change, with a non-empty list, is not appended. A cancelled task that reaches onPostExecute leaves the state of the newer task as LOADING. Snapshots report the option and direction of the first pack of the current list.

@@ -1,10 +1,13 @@
 /*
- * Pages through the books of one category path, PACK_SIZE items per request. Requests always use
- * POPULAR order, the current sort direction and the grid cover width. State changes happen in the
- * task callbacks and in posted restarts; every reader and listener gets a clone, so a held
- * snapshot never grows later. Each pack starts at an offset equal to the items already held, and
- * the server's totalCount stops paging once it is reached. Language, sort, log state and currency
- * events discard the list and start again from offset 0.
+ * Pages through the books of one category path, PACK_SIZE items per request. Requests use the
+ * model's sort option (POPULAR until a caller picks another), the current sort direction and the
+ * grid cover width. State changes happen in the task callbacks and in posted restarts; every
+ * reader and listener gets a clone, so a held snapshot never grows later. Each pack starts at an
+ * offset equal to the items already held, and the server's totalCount stops paging once it is
+ * reached. The state records the option and direction its items were loaded in; a pack requested
+ * in another order, or finished by a task that is no longer current, is never appended. Language,
+ * sort option, sort direction, log state and currency events discard the list and start again
+ * from offset 0.
  */
 package com.cyvevo.bookland.mvc.model;
 
@@ -22,9 +25,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The books of the category at one store path, loaded 50 at a time in the content settings' sort direction. Listeners
- * get snapshots on the main thread. A change of content language, sort direction or account starts
- * the list again.
+ * The books of the category at one store path, loaded 50 at a time in the chosen sort option and the content
+ * settings' sort direction. Listeners get snapshots on the main thread. A change of content language, sort option,
+ * sort direction or account starts the list again.
  */
 public class CategoryModel implements ContentSettingsModel.ContentSettingsListener, AccountModel.AccountStateListener {
 
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * totalCount -1 means the total is not known yet.
+	 * totalCount -1 means the total is not known yet. sortOption and sortDirection give the order
+	 * the items were loaded in; both are null until the first pack of the list is requested.
 	 */
 	public static class ModelState implements Cloneable {
 
@@ -51,6 +55,12 @@
 		 * through.
 		 */
 		private State state = State.LOADED;
+		/**
+		 * Set when the first pack of the list is requested and kept until the next restart, so
+		 * every item held belongs to this one order.
+		 */
+		private CommunicationManager.SortOption sortOption;
+		private CommunicationManager.SortDirection sortDirection;
 
 		@Override
 		public ModelState clone() {
@@ -78,6 +88,21 @@
 			return items;
 		}
 
+		public CommunicationManager.SortOption getSortOption() {
+			return sortOption;
+		}
+
+		public CommunicationManager.SortDirection getSortDirection() {
+			return sortDirection;
+		}
+
+		/**
+		 * True when the items held were loaded in the given option and direction.
+		 */
+		boolean isOrderedBy(CommunicationManager.SortOption option, CommunicationManager.SortDirection direction) {
+			return sortOption == option && sortDirection == direction;
+		}
+
 		public boolean isListFull() {
 			// An unknown total (-1) never counts as full. Example: totalCount 120 is full after
 			// packs of 50, 50 and 20 bring items to 120.
@@ -93,6 +118,11 @@
 
 	private final String categoryPath;
 
+	/**
+	 * The order requested for this category; POPULAR until a caller chooses another.
+	 */
+	private CommunicationManager.SortOption sortOption = CommunicationManager.SortOption.POPULAR;
+
 	CategoryModel(String categoryPath) {
 		this.categoryPath = categoryPath;
 	}
@@ -107,6 +137,24 @@
 
 	public ModelState getModelState() {
 		return modelState.clone();
+	}
+
+	public CommunicationManager.SortOption getSortOption() {
+		return sortOption;
+	}
+
+	/**
+	 * Chooses the order the category's books are requested in. A null option falls back to POPULAR.
+	 * Choosing another option than the current one discards the items held and loads the first pack
+	 * again; choosing the current one does nothing.
+	 */
+	public void setSortOption(CommunicationManager.SortOption sortOption) {
+		CommunicationManager.SortOption option = sortOption != null ? sortOption
+				: CommunicationManager.SortOption.POPULAR;
+		if (option != this.sortOption) {
+			this.sortOption = option;
+			restart();
+		}
 	}
 
 	/**
@@ -142,8 +190,8 @@
 			@Override
 			public void run() {
 				cancelLoadTask();
-				// A fresh state discards the old items and makes the total unknown again, so the
-				// next pack starts at offset 0.
+				// A fresh state discards the old items and makes the total and the order unknown
+				// again, so the next pack starts at offset 0 and stamps the order it is loaded in.
 				modelState = new ModelState();
 				notifyListeners();
 				loadNextPack();
@@ -190,6 +238,7 @@
 	private class LoadPackTask extends AsyncTask<Void, Void, Void> {
 
 		private int offset;
+		private CommunicationManager.SortOption sortOption;
 		private CommunicationManager.SortDirection sortDirection;
 		private Category category;
 		private Exception e;
@@ -201,6 +250,12 @@
 			// The direction is captured before the request, so all its parameters come from one
 			// moment; a later change restarts the list anyway.
 			sortDirection = ModelsFactory.getContentSettingsModel().getSortDirection();
+			sortOption = CategoryModel.this.sortOption;
+			if (modelState.items.isEmpty()) {
+				// The first pack of a list decides its order; later packs must match it.
+				modelState.sortOption = sortOption;
+				modelState.sortDirection = sortDirection;
+			}
 			modelState.state = ModelState.State.LOADING;
 			// The error is cleared here, so a retry hides the old error while it loads.
 			modelState.e = null;
@@ -212,7 +267,7 @@
 			try {
 				int iconWidth = ItemCoverUtils.getGridItemsCoversWidth(ApplicationContainer.getContext());
 				category = ManagersFactory.getCommunicationManager().getCategory(categoryPath,
-						CommunicationManager.SortOption.POPULAR, sortDirection, PACK_SIZE, offset, iconWidth, iconWidth);
+						sortOption, sortDirection, PACK_SIZE, offset, iconWidth, iconWidth);
 			} catch (Exception e) {
 				this.e = e;
 			}
@@ -221,16 +276,29 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A task that was cancelled or replaced by a restart no longer owns the state: the
+			// restart already set it back, and a newer task may be loading into it.
+			if (loadTask != this) {
+				return;
+			}
 			// If the request returned null without throwing, the state ends as LOADED with no
 			// error and nothing appended.
 			modelState.state = ModelState.State.LOADED;
-			modelState.e = e;
-			if (category != null && category.getItems() != null) {
-				// totalCount is refreshed from every pack, so isListFull follows the server's
-				// latest count.
-				modelState.totalCount = category.getItems().getTotalCount();
-				category.getItems().trimFilesToSize(1);
-				modelState.items.addAll(category.getItems().getItems());
+			if (!modelState.isOrderedBy(sortOption, sortDirection)) {
+				// The pack was requested in another order than the items held, which happens when
+				// the option or direction changes and a load starts before the posted restart runs.
+				// Its items would continue the list at the wrong offset, so the pack and its error
+				// are dropped; the pending restart loads the list again in the new order.
+				modelState.e = null;
+			} else {
+				modelState.e = e;
+				if (category != null && category.getItems() != null) {
+					// totalCount is refreshed from every pack, so isListFull follows the server's
+					// latest count.
+					modelState.totalCount = category.getItems().getTotalCount();
+					category.getItems().trimFilesToSize(1);
+					modelState.items.addAll(category.getItems().getItems());
+				}
 			}
 			notifyListeners();
 		}
